Saving a list today gives the caller no way to know when the save is over or whether it worked. The write runs on a background thread that returns nothing, so a screen that saves a list and then wants to read it back, or to go on only once the data is safely on storage, can only guess. Reading too early can find no file, the old one, or a half-written one, and a failed write is only printed. Callers should be able to opt in to being told, once per save, when it has finished and whether the file was fully written. Existing save calls must behave exactly as before.

setListData starts a thread, and that thread writes the ResData array to a file named after fieName under the res directory. The method returns at once and the thread's run method returns nothing, so nobody hears about the result. The header comment and the comment inside run already warn about this: a GetListData call made right after setListData may find no file, the old file, or a partly written one. They warn, but they give the caller nothing to wait on. Errors have the same problem. Every exception ends in a catch that only calls printStackTrace, so a full card or a path that cannot be written looks exactly like a save that worked.

What is missing is a completion signal that belongs to this class's own job of writing one named list, not a general threading helper. I want an optional callback. It is called once per save, after the streams are closed or the write has failed, and it gets the name that was saved and a boolean saying whether the whole array made it to disk. Callers that do not care keep calling the two-argument setListData and see no difference.

I considered two other designs. The first makes the save synchronous, or returns the Thread so the caller can join it. Joining on the caller's thread gives up the reason the write was moved off that thread, and on Android that is probably the UI thread. Returning the Thread would also change the return type of a public method that callers may depend on. The second returns a future-like object. That adds more machinery than a file with a single job needs, and the caller would still have to block or poll. A small listener interface nested in the class fits the anonymous Runnable style the file already uses, and it leaves the void signature alone.

So I keep setListData(rdatas, fieName) and make its body one line that calls a new three-argument setListData with a null listener. The existing body moves into the three-argument version without changes to the writing itself. The directory is created with mkdirs, the old file is deleted and recreated, the array is written with ObjectOutputStream, both streams are flushed and closed, and System.gc is called. The stored format stays the same, which matters because GetListData's resolveClass filter and any file already on a device depend on it.

The outcome is tracked in a local boolean, saved, declared at the top of run and set to false. It becomes true only after fos.close() has returned, just before System.gc. I set it at that point and not right after writeObject, because a write is complete only once the streams are flushed and closed. If any step before that throws, for example createNewFile failing when the directory could not be made, or writeObject hitting a field that cannot be serialized, control goes to the catch and saved is still false. I do not need to reset it in the catch, because nothing after the assignment can throw in a way that reaches the catch.

The null case needs a decision. Today a null rdatas writes nothing, and that stays true. With a listener, I report it as saved false, because no file was written for that name. An existing file for that name is also left as it was, since the delete happens only inside the rdatas != null branch. Reporting it as a success would suggest that a GetListData call would now return something matching what was passed, which is not the case. I update the comment at the null check to say a null array is reported as not saved and that a caller with a listener can wait for onListSaved instead of racing the writer.

The listener is called last in run, after the try/catch, so it always runs exactly once, whatever the outcome. It runs on the writer thread and not on the caller's thread. I state that in the interface's javadoc, because a caller on Android who wants to touch views from it will probably have to post back to the main thread. I would rather leave that to the caller than have this class reach for a Handler, which it does not use anywhere today.

The call to the listener gets its own try/catch that prints the stack trace, in the same style as the rest of the file. Without it, an exception thrown by the callback would escape run and end the thread as an uncaught exception, which on Android would probably take the app down. Keeping the callback's failures separate from the write's failures also means a bug in a listener can never turn a successful save into something that looks like a failed one.

Here is a concrete case. A caller saves an array of two ResData items under the name "home". Under the current code, /sdcard/sellelix/res/home.txt is written at some later moment and the caller is never told. With the change and a listener passed, the same file is written the same way, and then onListSaved("home", true) is called once, on the writer thread, after fos.close(). A GetListData("home") call made inside that callback reads the finished file and returns an array of length two. The transient Bitmap fields are null, as they are today.

A second case is a call with rdatas null and the name "home". Today nothing happens at all. With a listener, nothing is written and any existing home.txt is untouched, as before, and the listener gets onListSaved("home", false). If the card cannot be written and createNewFile throws an IOException, the stack trace is printed as it is today, and the listener also gets false.

One limit needs to be written down honestly. Two saves for the same name that overlap still race each other on the file, exactly as they do today. So a GetListData call inside the first save's callback could see the second save's file, or a partial one. The change does not serialize writes, and I do not want it to. The javadoc on the three-argument method says that a read made from inside onListSaved with saved true sees the file that was just written, and the caveat about overlapping saves for the same name sits beside that statement.

The comments have to stay true. The header comment gains a sentence saying that a caller who needs to know when a save is over can pass a SaveListener. GetListData's javadoc gains a note that a read right after a save should be made from the listener once it reports the save as done, because calling it straight after setListData races the writer. RemoveListData and RemovePicture are not involved. The only known outside use of this class is a call to RemoveListData, and that keeps compiling and behaving exactly as it does now.

A test should check several things. For a non-null array, the listener is called exactly once, with the same name and true, and a GetListData call made from inside the callback returns an array of the same length. For a null array, the listener is called once with false, and no file is created when none existed before. When the res path cannot be written, the result is false. The two-argument setListData must still write the same file as before. Finally, a listener that throws must not stop the save from completing, and the stack trace should be printed instead of crashing the thread.

@@ -3,6 +3,8 @@
  * serialization, and reads them back through a class filter. It can also wipe that directory or a
  * sibling picture directory. Writes run on a new background thread, while reads and deletes run on
  * the caller's thread, so callers must not assume a save has finished when setListData returns.
+ * A caller that needs to know when a save is over can pass a SaveListener, which is told on the
+ * writer thread whether the file for that name was fully written.
  */
 package com.sellelix.Data;
 
@@ -16,15 +18,41 @@
 import java.io.ObjectStreamClass;
 
 public class ListFireData {
+
+	/**
+	 * Receives the outcome of one setListData call. It is called exactly once per call, on the
+	 * background writer thread and not on the caller's thread, after the output streams have been
+	 * closed or the write has failed. saved is true only when the whole array was written and both
+	 * streams were closed without an exception; it is false when the array was null, so nothing
+	 * was written, or when any step threw.
+	 */
+	public interface SaveListener {
+		void onListSaved(String fieName, boolean saved);
+	}
+
 	// 保存出list数据
 	public void setListData(final ResData[] rdatas, final String fieName) {
+		setListData(rdatas, fieName, null);
+	}
+
+	/**
+	 * Same as setListData(rdatas, fieName), and in addition reports the outcome to listener once
+	 * the writer thread is done. A null listener behaves exactly like the two-argument call. A
+	 * GetListData call made from inside onListSaved with saved true reads the file that was just
+	 * written, unless another save for the same name has started in the meantime; overlapping
+	 * saves for one name still race each other on the file.
+	 */
+	public void setListData(final ResData[] rdatas, final String fieName,
+			final SaveListener listener) {
 		// 参数1:对象 ; 参数2:文件名
 		Thread bitmapThread = new Thread(new Runnable() {
 			public void run() {
+				boolean saved = false;
 				try {
-					// A null array writes nothing. setListData returns before this thread runs, so
-					// a GetListData call made right after it may find no file, the old file, or a
-					// partly written one.
+					// A null array writes nothing and is reported as not saved. setListData returns
+					// before this thread runs, so a GetListData call made right after it may find no
+					// file, the old file, or a partly written one; a caller that passes a listener
+					// can wait for onListSaved instead.
 					if (rdatas != null) {
 						// mkdirs also creates the missing parent directories in the fixed path.
 						File filedir = new File("/sdcard/sellelix/res");
@@ -49,11 +77,22 @@
 						oos.close();
 						fos.flush();
 						fos.close();
+						// Only a write whose streams were closed without an exception counts.
+						saved = true;
 						System.gc();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// The listener runs last on this thread, so the file is closed before it is told.
+				// An exception it throws is printed and does not escape the thread.
+				if (listener != null) {
+					try {
+						listener.onListSaved(fieName, saved);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 
 		});
@@ -64,6 +103,8 @@
 	/**
 	 * Runs on the caller's thread and returns null when the file is missing or when any read,
 	 * class or cast error occurs, because the catch sets the result to null.
+	 * To read an array right after saving it, call this from the listener passed to setListData
+	 * once it reports the save as done; calling it straight after setListData races the writer.
 	 */
 	public ResData[] GetListData(final String fieName) {
 
